Two base URLs are each reached through two different factories, depending on which interface a caller asks for. `getWebConfigInfo` gets `scBaseUrl` from `RetrofitHelper`, while `getBaseService` and `getBaseSCService` get it from `HttpManager`. `apiWsAltUrl` is split in the same way by `getApiWsApiService`. Requests to one server can therefore run under different client setups.

Each of these URLs should always come from one factory: `HttpManager` for `scBaseUrl`, `RetrofitHelper` for `apiWsAltUrl`. The web config and `getApiWsApiService` calls switch factory as a result. Method names, return types, URLs and the other methods' factories stay the same.

The methods here pair a base URL from `Contant` with a service interface, and each one also picks a factory by hand. For two URLs those picks disagree. `scBaseUrl` goes through `RetrofitHelper.INSTANCE` when the interface is `CommonApi`, but through `HttpManager.getInstance()` when it is `HealthApiService` or `ApiService`. `apiWsAltUrl` goes through `RetrofitHelper` for `CertificateService` and `ApiService`, but through `HttpManager` for `HealthApiService`. The file comment even describes the mixture as a fact of life.

I treat this as a fault because the interface is only a list of endpoints, while the factory probably decides how the request travels: headers, timeouts, interceptors, error handling. Two calls to the same server should not differ in those respects just because their endpoints are declared in different interfaces. If someone adjusts the client behind one factory for that server, the odd method out silently misses the adjustment. I still have to compare the two factories to know exactly how they differ today, but the split itself is plain from these methods.

For each URL I keep the factory that most of its methods already use. On `scBaseUrl` that is `HttpManager`, two methods against one, so only `getWebConfigInfo` moves. On `apiWsAltUrl` it is `RetrofitHelper`, again two against one, so only `getApiWsApiService` moves. There is a second reason for the latter: the comment on `getWsApiService` says it matches the factory and URL of `ApiServiceHelper.getService`, and moving that method the other way would make the comment false and open a new split with another class. Sending everything through a single factory would be tidier on paper, but it would change the client for many URLs that have no conflict now.

Changing just the two stray return statements would cure the symptom, yet the pairing would still be repeated in six methods, and the next interface added for either URL could pick the wrong factory again. So I put each pairing in one small private generic method, `scBaseService` and `apiWsAltService`, which takes the interface class and returns the proxy. The six public methods then state only which interface they want. I leave URLs without a conflict as they are, since a helper there would fix nothing.

Two examples show the effect. Today `getWebConfigInfo()` evaluates `RetrofitHelper.INSTANCE.getApiService(Contant.scBaseUrl, CommonApi.class)`, while `getBaseSCService()` evaluates `HttpManager.getInstance().getApiService(Contant.scBaseUrl, ApiService.class)`: one URL, two factories. Afterwards both go through `HttpManager.getInstance()` with the same URL and the same interfaces as before. Likewise `getApiWsApiService()` now asks `HttpManager` for `HealthApiService` on `apiWsAltUrl`; afterwards it asks `RetrofitHelper.INSTANCE`, just as `getCertificateService()` and `getWsApiService()` already do.

The main risk is whether each factory can build the interface it newly receives. `ApiService` is already created by both, by `HttpManager` in `getBaseSCService` and by `RetrofitHelper` in `getWsApiService`, so both probably install converters and call adapters suited to this style of interface. `CommonApi` from `HttpManager` and `HealthApiService` from `RetrofitHelper` are new combinations on these two URLs, though, and I want to confirm that their return types and response wrappers are handled alike. The web view cache code calls `getWebConfig()` and composes the result, so that call deserves a real request.

For callers nothing changes at compile time: every public method keeps its name, its empty parameter list and its return type. The certificate and skill update calls keep `RetrofitHelper`, and the cartoon push and course grade calls keep `HttpManager`. The comment at the top of the file does have to change, because it says that one URL may come from different factories, and it should now give the rule and point to where it is held.

A test should pin the pairing rather than the network. With both factories replaced by recording fakes, the three `scBaseUrl` methods should reach only `HttpManager` and the three `apiWsAltUrl` methods only `RetrofitHelper`, each passing its own interface class. A check that the `CommonApi` and `HealthApiService` proxies can be created and one method on each invoked would cover the new combinations.

@@ -1,8 +1,10 @@
 /*
  * Static factories that return Retrofit service proxies, each bound to a base URL from Contant,
- * plus a helper that builds a request body holding the user's token. Some methods go through
- * RetrofitHelper.INSTANCE and others through HttpManager.getInstance(), so the same interface and
- * URL can come from different factories. Several URLs serve both ApiService and HealthApiService.
+ * plus a helper that builds a request body holding the user's token. Some URLs go through
+ * RetrofitHelper.INSTANCE and others through HttpManager.getInstance(), but any one URL always
+ * uses the same factory, whatever the interface. For scBaseUrl and apiWsAltUrl, which serve three
+ * interfaces each, the choice is made once, in scBaseService and apiWsAltService. Several URLs
+ * serve both ApiService and HealthApiService.
  */
 package com.torvoza;
 
@@ -31,14 +33,34 @@
         return mapBody;
     }
 
+    /**
+     * The only place that pairs scBaseUrl with a factory, so every interface on that URL goes
+     * through HttpManager.
+     *
+     * @param service Retrofit interface to create
+     * @return proxy bound to scBaseUrl
+     */
+    private static <T> T scBaseService(Class<T> service) {
+        return HttpManager.getInstance().getApiService(Contant.scBaseUrl, service);
+    }
+
+    /**
+     * The only place that pairs apiWsAltUrl with a factory, so every interface on that URL goes
+     * through RetrofitHelper.
+     *
+     * @param service Retrofit interface to create
+     * @return proxy bound to apiWsAltUrl
+     */
+    private static <T> T apiWsAltService(Class<T> service) {
+        return RetrofitHelper.INSTANCE.getApiService(Contant.apiWsAltUrl, service);
+    }
+
     public static CommonApi getWebConfigInfo() {
-        return RetrofitHelper.INSTANCE
-                .getApiService(Contant.scBaseUrl, CommonApi.class);
+        return scBaseService(CommonApi.class);
     }
 
     public static CertificateService getCertificateService() {
-        return RetrofitHelper.INSTANCE
-                .getApiService(Contant.apiWsAltUrl, CertificateService.class);
+        return apiWsAltService(CertificateService.class);
     }
 
     /**
@@ -46,11 +68,11 @@
      * interface.
      */
     public static HealthApiService getBaseService() {
-        return HttpManager.getInstance().getApiService(Contant.scBaseUrl, HealthApiService.class);
+        return scBaseService(HealthApiService.class);
     }
 
     public static ApiService getBaseSCService() {
-        return HttpManager.getInstance().getApiService(Contant.scBaseUrl, ApiService.class);
+        return scBaseService(ApiService.class);
     }
     public static ApiService getStoreApiService() {
         return RetrofitHelper.INSTANCE.getApiService(Contant.storeUrl, ApiService.class);
@@ -68,7 +90,7 @@
     }
 
     public static HealthApiService getApiWsApiService() {
-        return HttpManager.getInstance().getApiService(Contant.apiWsAltUrl, HealthApiService.class);
+        return apiWsAltService(HealthApiService.class);
     }
 
     public static HealthApiService getBaseApiService() {
@@ -99,7 +121,7 @@
      * Same factory and URL as ApiServiceHelper.getService.
      */
     public static ApiService getWsApiService() {
-        return RetrofitHelper.INSTANCE.getApiService(Contant.apiWsAltUrl, ApiService.class);
+        return apiWsAltService(ApiService.class);
     }
 
     public static ApiService getCMEApiService() {
